Calendar updates do the wrong amount of work. A plan whose date is not loaded when `setLearnPlanList` is called is silently dropped, so its day stays uncoloured once the date arrives. A plan missing from a newer list keeps colouring its day. Selecting a day redraws the whole calendar although only the highlight moves.

After `setLearnPlanList`, `learnPlanMap` should hold exactly the latest list, including plans for dates not loaded yet, and earlier plans should be gone. If two plans share a date, the later still wins. `selectPosition` should redraw only the affected cells, without flicker.

`setLearnPlanList` walks the dates in `data` and, for each one, walks the whole plan list, writing a plan into `learnPlanMap` only when the two dates are equal. Two faults follow from that loop. A plan whose date is not in `data` at that moment is never written, and nothing is ever taken out of the map. The comments admit both: dates must be set first, and entries are never removed.

The first fault is an ordering trap. Suppose `data` is empty and a caller passes one plan dated 1700000000000. The outer loop has nothing to iterate over, so `learnPlanMap` stays empty. When the date is loaded later, its lookup in the map finds nothing, and the day looks as if it had no plan. With every plan stored under its own date, the map holds one entry right after the call, and the day is found whenever it is loaded.

The second fault shows up on a refresh. If the first list has plans for days A and B, both loaded, and the second list has only B, the map still contains A afterwards, so A keeps its plan colour. For a method named as a setter, that is surprising. Clearing the map before filling it leaves only B. I clear the existing map instead of assigning a new one, because `learnPlanMap` is public and other code may hold a reference to it.

The scan against `data` is not needed at all. The header comment says that `convert` reads the map by date to pick a color, so an entry for a date that is not loaded is simply never looked up. I considered keeping the scan and repeating it whenever dates change, but that would mean hooking into every way the base adapter accepts data, only to maintain a filter that nobody needs. Storing by date also replaces dates times plans comparisons with one write per plan. For 35 dates and 35 plans, that is 35 writes in place of 1225 comparisons.

One rule has to survive: when two plans share a date, the later one wins. In the present loop, the later write overwrites the earlier one for the same key. A single pass over the list in order does the same, so the result for duplicates does not change.

`selectPosition` stores the new position and calls `notifyDataSetChanged()`, which rebinds everything in order to clear the old highlight. Only two cells can look different: the one that loses the highlight and the one that gains it. I read `selectedPosition` before overwriting it and notify those two positions. Going from 4 to 9 in a calendar of 35 cells then marks positions 4 and 9 as changed, where the present call invalidates all 35.

The bounds matter here, because `selectedPosition` starts at -1, meaning that no cell is selected. The first selection therefore has a previous position that must not be passed to `notifyItemChanged`. The same holds for deselecting with -1 and for a selection made before any dates are loaded. A check against `0 until itemCount` covers all three, and the position is stored in every case, so a later bind can still use it. Selecting the same position again notifies that cell once. The doc comment treats the value as a layout position, which is also how `notifyItemChanged` counts, so I add no header offset.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades the changed cell, whereas a full refresh does not animate. Passing a payload lets the default animator reuse the same view holder and avoids the fade. `BaseQuickAdapter` sends binds with a payload to the three-argument `convert`, whose base version does nothing, so I have to override it. The override calls the ordinary `convert`. Binding one cell completely is cheap, and a separate path for the highlight would have to duplicate the color rules.

I keep the full refresh in `setLearnPlanList`. It is tempting to compare the old and new maps and notify only the days that differ, but a caller may pass the same `LearnPlanData` objects with changed learn times. Such a comparison would see no difference and leave stale colors on screen. New plans can touch any day, so a full redraw is reasonable there, and a short comment records why.

The method signatures stay as they are, so the calls in `DailyPlanView` and `LearnPlanView` still compile. Two assumptions still have to be checked. No caller should build up the calendar from several partial lists, because each call now replaces the previous one. No caller should assign `selectedPosition` directly or change `data` silently and then count on `selectPosition` to refresh everything. The doc comment on `selectedPosition` now says that a direct write redraws nothing.

Tests should pin the map contents first: plans set before dates, a second list that omits a day, an empty list that leaves the map empty, and two plans with the same date. For the selection, an adapter data observer can record the notified positions. Moving from 4 to 9 should report exactly those two, selecting 9 again should report 9 once, and the first selection from -1 should report only the new cell. With no items, nothing should be reported, while `selectedPosition` still takes the new value.

@@ -1,9 +1,9 @@
 /*
  * Colors a calendar of Date items by how long the user studied on each day, and marks one selected
- * cell. setLearnPlanList matches plans against the dates already loaded into the adapter and
- * caches the matches in learnPlanMap, keyed by date. convert reads that map to pick a color, and
- * selectPosition moves the highlight. Dates must be set before setLearnPlanList, because plans for
- * dates not yet in the list are not cached.
+ * cell. setLearnPlanList replaces the contents of learnPlanMap with the given plans, keyed by
+ * date. convert reads that map to pick a color, and selectPosition moves the highlight, redrawing
+ * only the cells it leaves and enters. Dates and plans can be set in either order, because plans
+ * for dates not yet in the list are cached as well.
  */
 package com.torrerix.education.adapter
 
@@ -23,6 +23,14 @@
 
 class LearnPlanAdapter() :
     BaseQuickAdapter<Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
+    companion object {
+        /**
+         * Marks a redraw caused only by a moved highlight. Passing a payload keeps the default
+         * item animator from cross-fading the cell.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
     }
@@ -30,27 +38,26 @@
     private var learnPlanList : List<LearnPlanData> = ArrayList()
 
     /**
-     * Entries are added or overwritten but never removed, so plans from earlier calls stay in the
-     * map.
+     * Holds the plans of the latest setLearnPlanList call only, including plans for dates that are
+     * not loaded.
      */
     var learnPlanMap : MutableMap<Long,LearnPlanData> = mutableMapOf()
 
     /**
-     * -1 means no cell is selected, since no layout position is negative.
+     * -1 means no cell is selected, since no layout position is negative. Writing this directly
+     * redraws nothing, so use selectPosition to move the highlight.
      */
     var selectedPosition = -1
 
     fun setLearnPlanList(learnPlanList: List<LearnPlanData>) {
         this.learnPlanList = learnPlanList
-        // This nested scan costs dates times plans comparisons, and when two plans share a date
+        // Every plan is cached, whether or not its date is loaded yet. When two plans share a date
         // the later one wins.
-        for (date in data){
-            for (data in learnPlanList){
-                if (date.date == data.date){
-                    learnPlanMap[data.date] = data
-                }
-            }
+        learnPlanMap.clear()
+        for (plan in learnPlanList){
+            learnPlanMap[plan.date] = plan
         }
+        // The plans may be the same objects with new learn times, so every cell is redrawn.
         notifyDataSetChanged()
     }
 
@@ -94,10 +101,30 @@
         }
     }
 
+    /**
+     * The base version ignores redraws that carry a payload, so they are bound in full here.
+     */
+    override fun convert(holder: LearnPlanViewHolder, item: Date, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     fun selectPosition(position : Int){
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        // This redraws every cell, so the previous highlight is cleared as well.
-        notifyDataSetChanged()
+        // Only the cell that loses the highlight and the cell that gains it look different.
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition){
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Skips -1 and positions that are not loaded yet; those cells are bound when they appear.
+     */
+    private fun notifySelectionChanged(position : Int){
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
